The connection support modal shows the measured bandwidth in mbps with two decimals, whatever its size. On a very poor connection, where the figure matters most, viewers read something like 0.00mbps, while fast connections show more decimals than anyone needs on a TV. A negative reading is even shown as a speed.

Speeds that come out below 1mbps should appear in whole kbps. From there up, mbps should stay, with two decimals below 10, one below 100 and none above. A negative reading should give the unknown-bandwidth text, whether it is passed as good or slow bandwidth.

The text that ends up in the modal comes from formatBitrateString. It converts the bitrate with SizeUnit.BYTES.toMegabytes, formats the result with "%.2f" and appends "mbps". There is one unit and one precision for every possible reading, and that is the root of the problem: two decimals of a mega unit is a fixed resolution of 0.01, which is too coarse at the bottom of the range and needlessly fine at the top.

The bottom end is the worse of the two. The modal exists to help someone whose playback is struggling, so small readings are exactly the ones it has to express well. If toMegabytes returns 0.004, the present code produces 0.00mbps, which reads as no connection at all although data is arriving. If it returns 0.35, the viewer gets 0.35mbps, which is correct but harder to take in than 350kbps. With the new rule those two become 4kbps and 350kbps.

At the top end the figure is an estimate, and hundredths suggest an accuracy it doesn't have. A converted value of 37.4567 gives 37.46mbps today and will give 37.5mbps; 143.21 gives 143.21mbps today and will give 143mbps. A value such as 1.5 stays at 1.50mbps, because between 1 and 10 two decimals are a reasonable resolution and I have no reason to disturb it.

Negative input is a separate gap in the same path. The parameter is a plain Long, and nothing in either measured-bandwidth method looks at its sign. A bitrate of -1 converts to a tiny negative number, and "%.2f" turns that into -0.00, so the viewer would read -0.00mbps. The view model sends null to updateWithUnknownBandwidth and everything not above its threshold to updateWithSlowBandwidth, so a negative value, if the player ever reports one, lands in the slow text. Bandwidth estimators probably use a negative number as a no-estimate marker, and the unknown text is the honest answer to that.

I put the sign check at the start of both updateWithGoodBandwidth and updateWithSlowBandwidth, and delegate to updateWithUnknownBandwidth with the same state. The good variant is unlikely to receive a negative value from the view model, since the threshold is presumably positive, but both methods are public and take the same argument, and their KDoc says they differ only in their keys. I want that sentence to stay true. Checking inside formatBitrateString instead would not work well: it can only return a speed string, not swap the two-line body for the single unknown line.

Zero is a deliberate choice. I keep it as a measured reading, so it remains in the slow text and shows 0kbps where it shows 0.00mbps now. A stalled connection really can deliver nothing, and the unknown text would hide that. Positive readings under half a kbps also round to 0kbps. That is rounding to the nearest unit shown, and at that speed the difference helps nobody.

The boundaries need care, because picking the format from the raw value and then rounding gives ugly seams. If kbps applied to everything below 1, a value of 0.9997 would come out as 1000kbps. Likewise 9.996 with two decimals would be 10.00mbps and 99.96 with one decimal would be 100.0mbps. So the limits sit at the point where rounding would carry into an extra digit: 0.9995, 9.995 and 99.95. A value at or above a limit uses the next format, so 0.9997 shows 1.00mbps, 9.996 shows 10.0mbps and 99.96 shows 100mbps.

I considered a small table of units to iterate over, but there are only four cases, and a when with ordered conditions reads more directly. I also considered asking SizeUnit for kilobytes. I would have to check whether it offers that, and if its steps are 1024 the kbps and mbps figures might not meet at the seam. Multiplying the already converted number by 1000 keeps both units derived from one value, so the switch is continuous however toMegabytes defines a megabyte.

One thing I leave alone is the label. The number comes from a conversion called toMegabytes, while mbps normally means megabits. Whether the incoming bitrate is really bytes per second still has to be checked with whoever supplies it. Changing the factor would alter every figure, not just its presentation, so it doesn't belong here. The new kbps suffix follows the same convention as the existing one, so the two at least agree with each other.

The argument name estimatedBandwidth has to stay exactly as it is, because the translated strings probably look the placeholder up by that name. The return type of formatBitrateString stays a Pair of strings too, so its callers compile as before. Formatting still goes through String.format without an explicit locale, which means the decimal separator keeps following the default locale, in the new patterns as well.

Some comments would become false or incomplete. The KDoc on formatBitrateString explains how to binds looser than the plus that appends mbps; with the suffix moved into a helper, that plus no longer sits next to to, so the explanation goes and a description of the ranges replaces it. The measured and unknown methods should mention the negative case, and the file's opening comment deserves a sentence on it too.

Tests should pin the seams rather than the middles: a value just under and just over each limit, checking both the digits and the suffix, with the locale fixed so the separator is predictable. Beyond that, 1.5 should still give 1.50mbps, zero should stay in the slow body as 0kbps, and -1 should give the same single-line body as updateWithUnknownBandwidth from both measured methods, with the qrCode of the given state kept. Any existing assertion on a sub-1mbps string, or on decimals from 10 upwards, will need its expected text updated.

@@ -3,6 +3,8 @@
  * formatInitState gives the base state with header, tips and footer texts. Each update method
  * returns a copy of a given state with one part replaced, so qrCode and body can be set
  * independently and in any order on top of that base.
+ * A measured bandwidth is shown in the unit and with the precision that suit its size. A negative
+ * reading is no measurement and gives the same body as an unknown bandwidth.
  */
 package com.beltera.tvapp.presentation.playerconnectionsupport.view
 
@@ -12,6 +14,14 @@
 import com.beltera.translatedstrings.api.model.TranslatedStringsKeys.*
 import com.beltera.tvapp.presentation.playerconnectionsupport.ConnectionSupportState
 import javax.inject.Inject
+
+private const val KILO_PER_MEGA = 1000.0
+
+// Speeds in mbps from which the next format takes over. Each limit is the point where the format
+// below it would round up to one more digit, so 1000kbps, 10.00mbps and 100.0mbps never appear.
+private const val KBPS_LIMIT = 0.9995
+private const val TWO_DECIMALS_LIMIT = 9.995
+private const val ONE_DECIMAL_LIMIT = 99.95
 
 class ConnectionSupportStateFormatter @Inject constructor(
     private val translatedStringsResourceApi: TranslatedStringsResourceApi
@@ -40,11 +50,17 @@
     /**
      * Replaces body entirely with two lines: the good-bandwidth text with the bitrate argument
      * filled in, then its tip header. The slow variant below differs only in its keys.
+     * In both, a negative bitrate gives the unknown-bandwidth body instead. Zero still counts as
+     * a measurement, because a stalled connection can really deliver nothing.
      */
     fun updateWithGoodBandwidth(
         state: ConnectionSupportState,
         bitrate: Long
     ): ConnectionSupportState {
+        if (bitrate < 0) {
+            return updateWithUnknownBandwidth(state)
+        }
+
         return state.copy(
             body = listOf(
                 translatedStringsResourceApi.getString(
@@ -63,6 +79,10 @@
         state: ConnectionSupportState,
         bitrate: Long
     ): ConnectionSupportState {
+        if (bitrate < 0) {
+            return updateWithUnknownBandwidth(state)
+        }
+
         return state.copy(
             body = listOf(
                 translatedStringsResourceApi.getString(
@@ -79,6 +99,7 @@
 
     /**
      * Body becomes a single line with no bitrate, replacing any earlier two-line body.
+     * The good and slow variants above also end up here when their bitrate is negative.
      */
     fun updateWithUnknownBandwidth(
         state: ConnectionSupportState
@@ -93,14 +114,31 @@
     }
 
     /**
-     * Infix to binds looser than +, so the pair's second value is the whole formatted number with
-     * mbps appended. If toMegabytes returned 1.5, the result is estimatedBandwidth to 1.50mbps.
-     * String.format uses the default locale, which chooses the decimal separator.
+     * Pairs the name of the translation argument with the readable speed. If toMegabytes returned
+     * 1.5, the result is estimatedBandwidth to 1.50mbps; for 0.35 it is estimatedBandwidth to
+     * 350kbps. Expects a bitrate of zero or more, the update methods sort out negative ones.
      */
     fun formatBitrateString(bitrate: Long): Pair<String, String> {
-        return "estimatedBandwidth" to String.format(
-            "%.2f",
-            SizeUnit.BYTES.toMegabytes(bitrate.toDouble())
-        ) + "mbps"
+        val speed = SizeUnit.BYTES.toMegabytes(bitrate.toDouble())
+        return "estimatedBandwidth" to formatSpeed(speed)
+    }
+
+    /**
+     * Formats a speed given in mbps:
+     * - below 1mbps as whole kbps, so that a slow connection does not read as 0.00mbps
+     * - below 10mbps with two decimals
+     * - below 100mbps with one decimal
+     * - from 100mbps without decimals
+     *
+     * The kbps figure is derived from the same value as the mbps one, so both units meet at the
+     * limit. String.format uses the default locale, which chooses the decimal separator.
+     */
+    private fun formatSpeed(speed: Double): String {
+        return when {
+            speed < KBPS_LIMIT -> String.format("%.0f", speed * KILO_PER_MEGA) + "kbps"
+            speed < TWO_DECIMALS_LIMIT -> String.format("%.2f", speed) + "mbps"
+            speed < ONE_DECIMAL_LIMIT -> String.format("%.1f", speed) + "mbps"
+            else -> String.format("%.0f", speed) + "mbps"
+        }
     }
 }
